Dismissing the interim auth screen is only a momentary signal today. If a user id arrives, or dismissScreen is called, while nothing is collecting eventFlow, the Dismissed event is lost and the screen can stay open for someone who is already signed in. Until the screen closes, its log-in and create-account buttons also keep working.

Make dismissal final. Anyone who collects eventFlow, however late, should get exactly one Dismissed event per collection, even if several causes for dismissal occur. Button taps after dismissal should do nothing. Events from the options panel should still come through.

The view model treats dismissal as a one-off message. Both the user-id collector in init and dismissScreen call events.tryEmit(AuthNavigationEvent.Dismissed), and events is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra buffer only helps subscribers that already exist but are slow. With no subscriber at all, tryEmit returns true and the value is discarded, so nothing in the class remembers that the screen should be gone.

That gap is easiest to hit during construction. The collector is started with viewModelScope.launch, and viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body starts running inside the constructor. If observeUserId() hands out its current value straight away, which is probable for a user id stream, the emission happens before any UI can have obtained the view model and collected eventFlow. The same loss is possible later, whenever the host has paused its collection in the background.

As an example, suppose observeUserId() immediately emits "u1". Under the present lines, "u1" passes filterNotNull and distinctUntilChanged, tryEmit runs with zero subscribers, and a UI that collects eventFlow afterwards receives no Dismissed. With the new lines, "u1" sets dismissed to true. The later collector reads that value from the state flow and gets Dismissed as soon as it starts collecting.

The opposite case is too many signals. If a live collector is present, "u1" arrives and dismissScreen is then called, the shared flow can deliver Dismissed twice for one closing screen. The same holds for "u1" followed by "u2", because distinctUntilChanged lets both through. With a MutableStateFlow<Boolean>, the second assignment writes true over true, which a state flow does not report as a change, so that collector sees a single Dismissed.

The smallest alternative is to give the existing shared flow replay = 1. That would cure the late collector, but repeated calls would still reach a live collector as repeated events, and the click handlers would have to look into a replay cache to learn whether the screen is finished. A channel would hold the event until someone reads it, but it would hand it to only one collector, whereas today every active collector of eventFlow receives it. What I need is a fact rather than a message, so a boolean state flow is the better fit, and the Dismissed event can be derived from it with filter and map.

The derived flow takes the place of events inside merge, next to authOptionsPanelCallbacksImpl.events, so panel events keep arriving as they do now. I declare it explicitly as Flow<AuthNavigationEvent>, because map alone would infer the narrower type of Dismissed and I want merge to see the same element type as before. The state flow has to be declared before init for the same reason events does: the collector may write to it while the constructor is still running. I keep that remark in the comment.

onLogInClicked and onCreateAccountClicked currently forward to the options panel unconditionally. Between the dismissal and the moment the host actually closes, a tap can therefore still start a log-in for a user who already has an id. Both handlers now return early when dismissed.value is true. Before dismissal, they make exactly the same panel call as today.

Making the state final has consequences I accept. If the user id goes back to null while the screen is still up, the screen stays dismissed and its buttons stay inactive, which is reasonable for a screen that has been told to close. A host that restarts its collection after a dismissal also receives Dismissed again, once per collection. Closing is probably harmless to repeat, but it is worth checking how each host handles the event. The flag lives in memory, so it lasts as long as the view model and is not written to saved state.

Callers have nothing to adapt. dismissScreen keeps its name and signature, and AuthenticationActivityCompose goes on calling it as before. The init collector now calls dismissScreen too, so both causes go through one function and the UI still cannot tell them apart. The header comment, the comment in init and the function's own comment each describe dismissal, so they need to state that it is final.

Tests should pin down several cases. One uses a repository fake that emits "u1" during construction and starts collecting afterwards, expecting one Dismissed. Another keeps a collector active, emits "u1", calls dismissScreen and expects one Dismissed in total. A third calls dismissScreen and then starts two separate collections, each of which should receive the event. For the buttons, I would check that each tap reaches the panel before dismissal and does not reach it afterwards. A last case should confirm that a panel event sent after dismissal still comes out of eventFlow.

@@ -1,8 +1,10 @@
 /*
  * Full-screen interim auth screen that reads its config from saved state at construction, so its
  * view state exists from the start. Events from this class and from the options panel are merged
- * into eventFlow. A Dismissed event comes from a new non-null user id or from an explicit
- * dismissScreen call. Analytics calls use the stored config rather than taking one as an argument.
+ * into eventFlow. A dismissal comes from a non-null user id or from an explicit dismissScreen
+ * call, and it is final: each collector of eventFlow receives one Dismissed event for it, however
+ * late it starts collecting, and the log-in and create-account buttons do nothing from then on.
+ * Analytics calls use the stored config rather than taking one as an argument.
  */
 package app.auth.login
 
@@ -18,10 +20,12 @@
 import app.navigation.events.AuthNavigationEvent
 import auth.login.AuthInterimFactory
 import com.dorvodex.android.features.auth.presentation.AuthInterimConfig
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -39,16 +43,22 @@
     val config: AuthInterimConfig = checkNotNull(savedStateHandle["configKey"])
 
     /**
-     * Declared before init because the collector launched there emits into it. Kotlin runs
-     * initializers in declaration order.
+     * True once the screen has been dismissed, and never false again. Declared before init because
+     * the collector launched there may set it at once. Kotlin runs initializers in declaration
+     * order.
      */
-    private val events = MutableSharedFlow<AuthNavigationEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val dismissed = MutableStateFlow(false)
+
+    /**
+     * Emits one Dismissed to each collector: immediately if the screen is already dismissed when
+     * collection starts, otherwise when the dismissal happens.
+     */
+    private val dismissals: Flow<AuthNavigationEvent> = dismissed
+        .filter { it }
+        .map { AuthNavigationEvent.Dismissed }
 
     val eventFlow = merge(
-        events,
+        dismissals,
         authOptionsPanelCallbacksImpl.events,
     )
 
@@ -57,13 +67,14 @@
      */
     private val state = mutableStateOf(mapper.createScreenModel(callbacks = this, displayMode = config.displayMode))
     init {
-        // Dismiss the screen whenever the repository emits a new non-null value.
+        // Dismiss the screen for good once the repository emits a non-null value. Later values
+        // find it already dismissed and change nothing.
         viewModelScope.launch {
             userRepository.observeUserId()
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect {
-                    events.tryEmit(AuthNavigationEvent.Dismissed)
+                    dismissScreen()
                 }
         }
         // Runs after the user-id collector has been launched, as the last step of construction.
@@ -73,17 +84,27 @@
     fun getState(): AuthInterimViewState = state.value
 
     /**
-     * Emits the same event as the user-id path, so the UI cannot tell the two apart.
+     * Also called by the user-id path, so the UI cannot tell the two apart. Calling it again once
+     * the screen is dismissed has no further effect.
      */
     fun dismissScreen() {
-        events.tryEmit(AuthNavigationEvent.Dismissed)
+        dismissed.value = true
     }
 
+    /**
+     * Ignored after dismissal, since the screen may stay on display briefly before the host
+     * closes it.
+     */
     override fun onLogInClicked() {
+        if (dismissed.value) return
         authOptionsPanelCallbacksImpl.onLogInClicked()
     }
 
+    /**
+     * Ignored after dismissal, for the same reason as onLogInClicked.
+     */
     override fun onCreateAccountClicked() {
+        if (dismissed.value) return
         authOptionsPanelCallbacksImpl.onCreateAccountClicked()
     }
 
